Sending a chat-room message fails outright when its text holds a malformed emoji placeholder. If the text contains something like "[/u110000]" (beyond the Unicode range) or "[/uFFFFFFFFF]" (too many digits), encoding throws and the message never goes out. A message whose content is missing also fails.

A placeholder that names a lone surrogate half, such as "[/uD83D]", does not fail. It silently arrives as "?".

Encoding should never fail because of what the user typed. Valid placeholders should still become their characters, and any placeholder that cannot be turned into a sendable character should be sent exactly as typed.

Before encode() turns the message into JSON bytes, it runs the content through getEmotion. That method looks for "[/u<hex>]" placeholders and swaps each one for the character at that code point. The loop trusts the hex digits completely. It calls Integer.parseInt(unicodeStr, 16) and hands the result straight to Character.toChars. Anything thrown there is not caught in getEmotion or in encode. The only try in encode wraps the getBytes call, and that catches UnsupportedEncodingException alone.

The regular expression allows any non-empty run of hex digits, so nothing limits the size of the number. Two different exceptions can follow from that.

The first is an overflow in parseInt. "FFFFFFFFF" has nine digits and is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. Eight digits can fail the same way: "80000000" is already past the int range.

The second comes from toChars. A value that fits in an int but lies above Character.MAX_CODE_POINT, such as 0x110000, makes toChars throw IllegalArgumentException.

Both exceptions are unchecked, so they travel out of encode() into whatever the messaging library does while sending. The user typed something odd, and the whole message is lost.

There is a third, quieter case. Values from 0xD800 to 0xDFFF are valid code points, so toChars accepts them. It returns a single char, which is a lone surrogate half. The JSON string then carries an unpaired surrogate, and getBytes("UTF-8") cannot encode that. It writes a '?' in its place. So "[/uD83D]" reaches the other side as a question mark. That is neither what was typed nor a real character.

Null content is a smaller form of the same failure. pattern.matcher(null) throws NullPointerException. The obtain methods in this class set content to the empty string. A message decoded from JSON without a content key, though, has a null content after the byte constructor. Encoding such an instance again, for example when forwarding it, fails in getEmotion before Gson is reached.

My fix keeps the placeholder format and the conversion for valid input exactly as they are. Only the handling of bad input changes: a placeholder that cannot become a sendable character is copied through verbatim, brackets included. That is the least surprising result, because the receiver sees what the sender typed. It also matches how text outside the matches is already treated, which appendReplacement and appendTail copy unchanged.

I considered two alternatives. Dropping bad placeholders would silently lose user text. Catching the exception around the whole getEmotion call in encode and sending the raw content would work, but then one bad placeholder would stop every valid one in the same message from being converted. Deciding per match avoids both problems.

To keep the loop readable, I move the validation into a small private static helper. It returns the code point, or -1 when the digits are not usable. It catches NumberFormatException from parseInt. It rejects anything for which Character.isValidCodePoint is false, and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. The loop then picks either the toChars result or matcher.group(), which is the full match, and passes that through Matcher.quoteReplacement as before. A kept placeholder contains only "[", "/u", hex digits and "]", so the quoting makes no difference there. I still keep one call path so the existing "$" comment stays true. Negative values cannot come out of parseInt here, because the pattern admits no sign, but isValidCodePoint would reject them anyway.

For null, getEmotion returns null instead of calling the matcher. encode() therefore passes a missing content on to Gson unchanged rather than throwing. I put the check in getEmotion instead of encode because the method is protected. Subclasses such as the at and welcome messages probably inherit encode and may call getEmotion themselves, so they get the same behaviour.

Here is how some inputs behave today and after the change:
- "hi[/u1F600]": today parseInt gives 128512 and toChars gives a surrogate pair, so the content becomes "hi" plus one emoji. That is unchanged, because 128512 is a valid code point outside the surrogate range.
- "a[/u110000]b": today parseInt gives 1114112 and toChars throws, so encode never returns. Afterwards the helper returns -1, the match is copied, and the content stays "a[/u110000]b".
- "[/u1F600][/uFFFFFFFFF]": today it throws NumberFormatException on the second match, even though the first was fine. Afterwards the result is one emoji followed by the untouched "[/uFFFFFFFFF]".
- "[/uD83D]": today it is encoded as the single byte for '?'. Afterwards the literal placeholder is sent.

One comment in encode becomes false with this change. It says a second call finds no placeholders left. Now invalid placeholders survive the first call, so a second call does find them, but it leaves them alone again. Content that ends up the same after both calls keeps the in-place rewrite harmless. I reword that comment to say so and to mention that missing content stays missing. I also extend the getEmotion javadoc to list the three kinds of placeholder that are now kept as typed, and the null case.

The behaviour callers see otherwise stays the same. The signature of getEmotion, its protected access, the pattern and the output for valid placeholders do not change. Code that builds messages through obtainGiftMsg, obtainRedPackageMsg or the low message's obtainOpenLiveMsg sets content to "". That has no matches and comes back as "", exactly as now. The JSON shape does not change either, so nothing the server or stored messages rely on moves.

A test should pin down a few things:
- The emoji conversion for "hi[/u1F600]".
- Exact pass-through for "[/u110000]", "[/uFFFFFFFFF]", "[/u80000000]" and "[/uD83D]", including a mix of a valid and an invalid placeholder in one string.
- That "[/u24]" still produces a literal "$".
- That getEmotion(null) returns null.
- That encode() on an instance with null content returns bytes instead of throwing.
- That calling encode twice on content with a kept placeholder gives the same content both times.

@@ -140,8 +140,9 @@
      */
     @Override
     public byte[] encode() {
-        // content is rewritten in place, so after encode the object holds the converted text, and
-        // a second call finds no placeholders left.
+        // content is rewritten in place, so after encode the object holds the converted text.
+        // Placeholders that name no sendable character are kept as typed, and a second call leaves
+        // them as they are again. A missing content stays missing instead of failing the send.
         this.content = getEmotion(this.content);
         // Gson serializes the whole object, including the nested extra, using the @SerializedName
         // keys where given and field names otherwise.
@@ -160,23 +161,60 @@
      * "hi[/u1F600]" the group is "1F600", parseInt gives 128512, and Character.toChars returns a
      * surrogate pair, so the result is "hi" followed by one emoji. Text outside matches is copied
      * unchanged by appendReplacement and appendTail.
+     * <p/>
+     * A placeholder whose digits do not name a character that can be sent is copied as typed,
+     * brackets included: digits too large for an int such as "[/uFFFFFFFFF]", values past
+     * Character.MAX_CODE_POINT such as "[/u110000]", and single surrogate halves such as
+     * "[/uD83D]", which would otherwise reach the UTF-8 bytes as "?". A null text is returned as
+     * null.
      */
     protected String getEmotion(String emotion) {
+        if (emotion == null) {
+            return null;
+        }
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
         Matcher matcher = pattern.matcher(emotion);
         int unicodeInt;
         String unicodeStr;
+        String replacement;
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             unicodeStr = matcher.group(1);
-            unicodeInt = Integer.parseInt(unicodeStr, 16);
+            unicodeInt = toEmotionCodePoint(unicodeStr);
+            if (unicodeInt < 0) {
+                // Not a sendable character: keep the whole placeholder exactly as it was typed.
+                replacement = matcher.group();
+            } else {
+                replacement = String.valueOf(Character.toChars(unicodeInt));
+            }
             // quoteReplacement keeps a produced "$" or "\" literal. For example, "[/u24]" gives
             // code point 36, "$", which appendReplacement would otherwise read as a group
             // reference.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(unicodeInt))));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the code point named by the hex digits of an emotion placeholder, or -1 when they
+     * name nothing that can be sent: too many digits for an int, a value that is not a Unicode
+     * code point, or a single surrogate half, which has no UTF-8 form on its own.
+     */
+    private static int toEmotionCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return codePoint;
     }
 
     public RoomCustomExtra getExtra() {
